In `DeferredAction.invoke`, the transition check and the side-effect kinds do not say what they return. They go through placeholders named `result` and `unit`, set up before the switch, so a reader at the bottom of a long method has to go back to the top to learn that one is simply false. The two kinds that pop a fragment back stack also spell out the same nested null checks twice. Make these branches readable where they stand, with the popping behaviour written once. Every kind must keep returning and doing exactly what it does today.

`invoke` opens by declaring return values for branches that sit far below. `result` is a boolean that starts false and is only ever the negative answer of kind 24. `unit` holds `UnitValue.INSTANCE` for the kinds that act and have nothing to report. A comment is needed just to explain which variable belongs to whom, which is a good sign that the values are in the wrong place.

Kind 24 suffers most. Its return reads `current == postExit && transition.targetState.getValue() == postExit ? true : result`, which looks as if some earlier computation could feed the false side. Nothing does. The condition already is the answer, so I return it directly. The method returns `Object`, so the boolean is boxed to a `Boolean` just as the ternary's value is now, and the `&&` still skips reading the target state when the current state is something else.

Two inputs show that this is only a change of wording. With the current and target states both `PostExit`, the present expression picks `true` and the new one evaluates to `true`. With the current state at `PostExit` and the target state at any other phase, the present expression falls through to `result`, which is `false`, and the new one evaluates to `false` by itself.

For the side-effect kinds I return `UnitValue.INSTANCE` at each exit. The alternative is to keep the local and perhaps give it a better name, but the constant is already short and says precisely what comes back, so an alias earns nothing. The constant is then read after the side effect instead of at the start of every call, and kinds that never return it no longer touch it. As it is a plain shared instance, callers should have no way to notice.

The `none` local stays. The opening comment says it is what comes back when a measurer is absent, so it serves the measuring kinds and not the branches I am concerned with. Replacing it would spread the change over every one of those kinds for very little gain. What does have to change is the comment, since it describes three shared values and only one remains; I narrow it to `none` alone.

Kind 27 and the default branch differ only in the fragment type they cast to. After the cast both take the activity, check it, take its `FragmentBackStack`, check that and pop. I move that into a small private static method that accepts the `HostActivity`, and leave each cast in its own branch. Folding the two kinds into one branch would not work without a type test, because `AudienceCitiesFragment` and `AudienceCountriesFragment` are separate casts, and a wrongly paired target must go on failing with `ClassCastException`. The default branch's remark that its body mirrors case 27 becomes pointless once they share the code, so I reword it.

The null cases carry over unchanged. Take kind 29 with a countries fragment whose `getActivity()` gives null: today the outer check fails, nothing is popped and the unit value is returned; afterwards the helper does nothing and the branch returns the same unit value. With an activity and a non-null manager, `popBackStack()` runs once either way. The cities fragment passes kind 27 and the countries fragment passes 29, which lands in the default branch, so both routes are in real use and both have to keep working.

A test should pin kind 24 for both states at `PostExit`, for only the current one there, and for only the target one there, checking the boxed result each time. For kinds 27 and 29 it should cover a null activity, a null fragment manager and a present one, asserting a single pop in the last case and `UnitValue.INSTANCE` in all of them. Kind 28 wrapped around a kind 24 action is worth one more case, because it must discard the inner boolean and still return the unit value.

@@ -28,10 +28,7 @@
    @Override
    public final Object invoke() {
       byte kind = this.kind;
-      // Shared return values: result is the false answer for kind 24, unit is returned by the
-      // side-effect kinds, and none is returned when a measurer is absent.
-      boolean result = false;
-      UnitValue unit = UnitValue.INSTANCE;
+      // Returned by the measuring kinds when the target has no measurer.
       Object none = null;
       Object target = this.target;
       switch(kind) {
@@ -167,49 +164,45 @@
          // state's value.
          Object current = transition.currentState();
          TransitionPhase postExit = TransitionPhase.PostExit;
-         return current == postExit && transition.targetState.getValue() == postExit ? true : result;
+         return current == postExit && transition.targetState.getValue() == postExit;
       }
       // Detaches the observer from the lifecycle it watches, so it gets no further callbacks from
       // it.
       case 25: {
          PlayerLifecycleObserver observer = (PlayerLifecycleObserver)target;
          observer.lifecycle.removeObserver(observer);
-         return unit;
+         return UnitValue.INSTANCE;
       }
       // The quinary field must hold an AppProtocol2 for the cast to succeed; its value is reset to
       // null.
       case 26:
          ((AppProtocol2)((ComponentHolder2)target).quinary).setValue(null);
-         return unit;
+         return UnitValue.INSTANCE;
       // Pops the back stack of the fragment's activity; if the activity or its fragment manager is
       // null, nothing happens and unit is still returned.
-      case 27: {
-         HostActivity activity = ((AudienceCitiesFragment)target).getActivity();
-         if(activity != null) {
-            FragmentBackStack supportFragmentManager = activity.getSupportFragmentManager();
-            if(supportFragmentManager != null) {
-               supportFragmentManager.popBackStack();
-            }
-         }
-         return unit;
-      }
+      case 27:
+         popActivityBackStack(((AudienceCitiesFragment)target).getActivity());
+         return UnitValue.INSTANCE;
       // Runs another DeferredAction and drops whatever it returns, turning any value-returning
       // kind into a side-effect-only call that yields unit.
       case 28:
          ((DeferredAction)target).invoke();
-         return unit;
+         return UnitValue.INSTANCE;
       // Every kind above 28, and any negative kind, lands here, so its target must be an
-      // AudienceCountriesFragment; the body mirrors case 27.
-      default: {
-         HostActivity activity = ((AudienceCountriesFragment)target).getActivity();
-         if(activity != null) {
-            FragmentBackStack supportFragmentManager = activity.getSupportFragmentManager();
-            if(supportFragmentManager != null) {
-               supportFragmentManager.popBackStack();
-            }
+      // AudienceCountriesFragment; it pops the back stack just as case 27 does.
+      default:
+         popActivityBackStack(((AudienceCountriesFragment)target).getActivity());
+         return UnitValue.INSTANCE;
+      }
+   }
+
+   // Does nothing when the activity or its fragment manager is null.
+   private static void popActivityBackStack(HostActivity activity) {
+      if(activity != null) {
+         FragmentBackStack supportFragmentManager = activity.getSupportFragmentManager();
+         if(supportFragmentManager != null) {
+            supportFragmentManager.popBackStack();
          }
-         return unit;
-      }
       }
    }
 }
